The profile screen forgets what the user had opened. When its views are rebuilt, the titular section and every beneficiary block come back closed. If the titular section was open, its plus/minus control is also out of step: the first tap does nothing visible and a second is needed. The screen should come back with the same sections and blocks open, both when the fragment is reused and when it is recreated from saved state, and the first tap should always work. If the number of beneficiaries has changed meanwhile, all blocks should start closed.

The screen has two kinds of collapsible content: the titular section, driven by the boolean field `expand`, and one block per beneficiary. On every view creation the titular section is closed by the `hideItem` call in `onCreateView`, and every block is closed by the `collapse(convertView)` call at the end of `genererLayout`. Neither path asks what the user had open before, so rebuilding the views always gives a fully closed screen.

For the titular section this is more than forgetfulness. `expand` is a field of the fragment, so it lives as long as the fragment does, while the views it describes can be thrown away and inflated again. The existing comment says the section starts collapsed in line with `expand` being false, but that only holds the first time. Nothing in `onCreateView` brings the field and the new views back into agreement.

This situation is realistic. The fragment is created by class name and added to the `fragments` list of a view pager activity, and a pager commonly drops the views of a page that is far enough away and builds them again later. Whether the adapter there keeps the fragment instance or recreates it from saved state still has to be checked, so I want both routes to work.

Take a user who opens the titular section, moves away until the views are destroyed, and comes back to the same instance. Today `expand` is true and `hideItem` has closed the new section. The first tap flips `expand` to false, sets the collapse icon and hides rows that are already hidden. Only the second tap flips it to true and shows them. With the new code, `onCreateView` sees `expand` true and reopens the section at once, so the first tap closes it, as the user expects.

The cheapest fix would be to reset `expand` to false in `onCreateView`. That cures the lost tap but still throws away what the user had opened, and it does nothing for the blocks. The opposite choice, applying the remembered state to the new views, fixes both with the same idea, so I prefer it.

For the titular section I move the icon and visibility switch out of the click listener into `appliquerEtatTitulaire`, which draws whatever `expand` says. The listener flips the field and calls it; `onCreateView` calls it only when the field is true. I keep the early `hideItem` call, because a closed section then behaves exactly as it does now, including the icon that the layout itself provides.

The call has to wait until `btnPlusMoins` has been looked up, since the method changes that icon. Right after `initBoutonPlusMoins` is a good place. It also comes before `chargerForm`, which sets texts and visibility, so anything that method decides to hide for lack of data still has the last word on the rebuilt screen.

The blocks have no field of their own today. `expandOrCollapse` works out the direction from whether the first row is shown, and that knowledge disappears with the view. I add `blocsOuverts`, a list of the positions of open blocks in the sorted list. `createBeneficiaire` puts each position on its block as a tag, expands the blocks whose position is in the list, and `expandOrCollapse` records the outcome of each tap.

I considered using the beneficiary's name as the key. It would survive a change of order, but two people can share a name, and it would put personal data into the saved state for no good reason. A position is small and anonymous. Its weakness is that it only means something for the list it came from, so I also keep the number of blocks and clear the positions when that number differs.

Suppose there are two beneficiaries and only the second block is open. Today both come back closed. With the new code the saved values are position 1 and a count of 2; on rebuild the counts match and the second block is expanded before it is added. If the data now holds three beneficiaries, 2 no longer equals 3, the positions are cleared and all three blocks start closed. A replacement that leaves the count the same would go unnoticed, and the worst result is a block open for someone else, which one tap corrects.

Fields cover the case where the instance survives. For a recreated fragment I write the three values in `onSaveInstanceState` and read them in `onCreate`. Reading in `onCreateView` would be tempting because the bundle is passed there too, but views can be built several times for one fragment, and an older bundle must never overwrite later taps. `onCreate` runs once per instance, before any view exists. Saving only touches fields, so it is safe even while the views are gone.

Two details in the list handling deserve care. The list is copied on its way into the bundle and on its way out, because a bundle kept in the same process can hand back the very same object, and later taps would then alter a state saved earlier. And `remove` on a list of `Integer` has two meanings: passing the boxed value removes that position, while passing an `int` would remove by index. `memoriserBloc` therefore keeps the tag as an `Integer`.

`genererLayout` is public, so I leave its signature and its result alone: it still returns a collapsed block. The position and the reopening belong to `createBeneficiaire`, which knows the order. A block obtained by some other route has no tag; `memoriserBloc` ignores it, and it still opens and closes on a tap.

A test should open the titular section, rebuild the views on the same instance, and check that the rows are visible, the icon is the expand one, and one tap closes them. It should do the same through a saved bundle with a new instance. For the blocks it should open the second of two, recreate, and find only that one open; then close it, recreate, and find none. A last case restores a count of 2 against three beneficiaries and expects everything closed. A first visit without a bundle must look as it does today.

@@ -5,7 +5,8 @@
  * fallback message. When beneficiaries exist, createBeneficiaire sorts them, turns each into a
  * BeneficiaireItem whose details are keyed by localized labels, and genererLayout builds one
  * collapsible block per item. Show and hide work by child index: in the main list, children from
- * index 3 on; in each block, children from index 1 on.
+ * index 3 on; in each block, children from index 1 on. What the user has opened is kept in fields
+ * and in the saved state, so that rebuilt views come back as they were left.
  */
 package fr.ixneria.it.fragment;
 
@@ -38,6 +39,13 @@
 public class MonProfilActivity extends Fragment {
 
 	/**
+	 * Keys of the saved state written by onSaveInstanceState and read by onCreate.
+	 */
+	private static final String ETAT_TITULAIRE_OUVERT = "mon_profil_titulaire_ouvert";
+	private static final String ETAT_BLOCS_OUVERTS = "mon_profil_blocs_ouverts";
+	private static final String ETAT_NOMBRE_BLOCS = "mon_profil_nombre_blocs";
+
+	/**
 	 * Created with the fragment but empty until onCreateView fills its view references; every
 	 * other method reads views through it.
 	 */
@@ -56,10 +64,19 @@
 	 */
 	LayoutInflater _inflater;
 	/**
-	 * State of the titular section's plus/minus toggle; false matches the hideItem call made at
-	 * inflation.
+	 * State of the titular section's plus/minus toggle. It outlives the views, so onCreateView
+	 * reads it to reopen the section on views that have just been inflated.
 	 */
 	private boolean expand = Boolean.FALSE;
+	/**
+	 * Positions, in the sorted list, of the beneficiary blocks left open. Positions are used
+	 * rather than names so that no personal data goes into the saved state.
+	 */
+	private ArrayList<Integer> blocsOuverts = new ArrayList<Integer>();
+	/**
+	 * Number of beneficiaries in the list that blocsOuverts refers to.
+	 */
+	private int nombreBlocs;
 
 	/**
 	 * Cache of view references looked up once in onCreateView.
@@ -91,6 +108,33 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here rather than in onCreateView: this runs once per fragment, whereas the views
+		// can be built several times, and an older bundle must not overwrite later taps.
+		if (savedInstanceState != null) {
+			expand = savedInstanceState.getBoolean(ETAT_TITULAIRE_OUVERT, false);
+			nombreBlocs = savedInstanceState.getInt(ETAT_NOMBRE_BLOCS, 0);
+			ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(ETAT_BLOCS_OUVERTS);
+			if (positions != null) {
+				blocsOuverts = new ArrayList<Integer>(positions);
+			}
+		}
+	}
+
+	/**
+	 * Uses fields only, because it can be called while the views do not exist. The list is copied
+	 * so that later taps do not alter a state already saved.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ETAT_TITULAIRE_OUVERT, expand);
+		outState.putInt(ETAT_NOMBRE_BLOCS, nombreBlocs);
+		outState.putIntegerArrayList(ETAT_BLOCS_OUVERTS, new ArrayList<Integer>(blocsOuverts));
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		_inflater = inflater;
 		// attachToRoot is false because the fragment returns the root and the framework attaches
@@ -98,8 +142,8 @@
 		relativeLayout = (RelativeLayout) inflater.inflate(R.layout.mon_profil, container, false);
 		monProfil.liste = (LinearLayout) relativeLayout.findViewById(R.id.mon_profil_liste);
 		scroll = (ScrollView) relativeLayout.findViewById(R.id.mon_profil_scroll_general);
-		// Must come after liste is found and before any click, so the section starts collapsed in
-		// line with expand being false.
+		// Must come after liste is found and before any click. The section starts collapsed; it is
+		// reopened further down, once its icon has been found, if expand says it was left open.
 		hideItem();
 		monProfil.nom = (TextView) relativeLayout.findViewById(R.id.mon_profil_nom);
 		monProfil.adresse = (TextView) relativeLayout.findViewById(R.id.mon_profil_adresse);
@@ -135,6 +179,10 @@
 		});
 		// Wiring comes before chargerForm, which only sets texts and visibility.
 		initBoutonPlusMoins();
+		// Only an open section needs work here, since hideItem has already closed the new views.
+		if (expand) {
+			appliquerEtatTitulaire();
+		}
 		chargerForm();
 		// A null array and an empty array are treated alike: the attached-beneficiary title is
 		// hidden and no blocks are built.
@@ -180,12 +228,31 @@
 			}
 			listeDetails.add(item);
 		}
-		// Blocks are appended in sorted order, each already collapsed by genererLayout.
+		oublierBlocsPerimes(listeDetails.size());
+		// Blocks are appended in sorted order. genererLayout returns each one collapsed; those the
+		// user had left open are expanded again before being added.
 		LinearLayout listeDetailsLayout = (LinearLayout) relativeLayout
 				.findViewById(R.id.mon_profil_liste_beneficiaire_rattache);
 		// ajouter les items
-		for (BeneficiaireItem detailItem : listeDetails) {
-			listeDetailsLayout.addView(genererLayout(detailItem));
+		for (int position = 0; position < listeDetails.size(); position++) {
+			LinearLayout bloc = genererLayout(listeDetails.get(position));
+			// The tag lets memoriserBloc find the position again when the header is tapped.
+			bloc.setTag(Integer.valueOf(position));
+			if (blocsOuverts.contains(Integer.valueOf(position))) {
+				expand(bloc);
+			}
+			listeDetailsLayout.addView(bloc);
+		}
+	}
+
+	/**
+	 * Positions only make sense for the list they were recorded on. When the number of
+	 * beneficiaries differs, they are dropped and every block starts collapsed.
+	 */
+	private void oublierBlocsPerimes(int nombre) {
+		if (nombre != nombreBlocs) {
+			blocsOuverts.clear();
+			nombreBlocs = nombre;
 		}
 	}
 
@@ -314,7 +381,8 @@
 		holderFooter.libelle.setText(libelle3);
 		holderFooter.valeur.setText(valeur3);
 		convertView.addView(viewDetailRowLibelle3);
-		// Each block starts collapsed, showing only its header.
+		// The block is returned collapsed, showing only its header; createBeneficiaire expands it
+		// again if the user had left it open.
 		collapse(convertView);
 		return convertView;
 
@@ -337,21 +405,28 @@
 	}
 
 	/**
-	 * Each tap flips expand and then shows or hides the section. The icon uses the expand drawable
-	 * when open and the collapse drawable when closed, as the blocks do.
+	 * Makes the titular section match expand. The icon uses the expand drawable when open and the
+	 * collapse drawable when closed, as the blocks do.
+	 */
+	private void appliquerEtatTitulaire() {
+		if (expand) {
+			monProfil.btnPlusMoins.setImageDrawable(getResources().getDrawable(R.drawable.expand));
+			showItem();
+		} else {
+			monProfil.btnPlusMoins.setImageDrawable(getResources().getDrawable(R.drawable.collapse));
+			hideItem();
+		}
+	}
+
+	/**
+	 * Each tap flips expand and then shows or hides the section accordingly.
 	 */
 	public void initBoutonPlusMoins() {
 		monProfil.zoneClicPlusMoins.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				expand = !expand;
-				if (expand) {
-					monProfil.btnPlusMoins.setImageDrawable(getResources().getDrawable(R.drawable.expand));
-					showItem();
-				} else {
-					monProfil.btnPlusMoins.setImageDrawable(getResources().getDrawable(R.drawable.collapse));
-					hideItem();
-				}
+				appliquerEtatTitulaire();
 			}
 		});
 
@@ -468,14 +543,33 @@
 
 	/**
 	 * v is a block header, so its parent is the block built by genererLayout; whether child 1, the
-	 * first row, is shown decides the direction.
+	 * first row, is shown decides the direction. The outcome is recorded for the next time the
+	 * views are built.
 	 */
 	private void expandOrCollapse(View v) {
 		LinearLayout viewParent = (LinearLayout) v.getParent();
-		if (viewParent.getChildAt(1).isShown()) {
+		boolean ouvrir = !viewParent.getChildAt(1).isShown();
+		if (ouvrir) {
+			expand(viewParent);
+		} else {
 			collapse(viewParent);
-		} else {
-			expand(viewParent);
+		}
+		memoriserBloc(viewParent, ouvrir);
+	}
+
+	/**
+	 * Records whether a block is open, under the position createBeneficiaire stored as its tag. A
+	 * block without a position still opens and closes, but is not remembered.
+	 */
+	private void memoriserBloc(LinearLayout bloc, boolean ouvert) {
+		if (!(bloc.getTag() instanceof Integer)) {
+			return;
+		}
+		// Kept as an Integer: remove(int) would take the value for an index in the list.
+		Integer position = (Integer) bloc.getTag();
+		blocsOuverts.remove(position);
+		if (ouvert) {
+			blocsOuverts.add(position);
 		}
 	}
 
